The bubble overlay tests only ever move the finger once between press and release, and two of them spell out the touch coordinates by hand. Nothing checks a drag that wanders: whether the bubble keeps following through several moves, whether the side it snaps to depends on where the finger ends up, or whether merely passing over the delete box leaves the bubble alone. Real drags send many moves, so these cases matter. Let the tests express gestures with any number of stops and cover those situations, keeping every existing check as strict as it is.

The gap is in the shape of the gestures. The `drag` helper sends a press at time 0, exactly one move at 100 ms and a release at `upAt`, with the move and the release at the same point. The side-snapping test and the delete-box test repeat that pattern with raw `touch` calls. So every gesture in these lines is a straight hop: down, one move, up in the same place.

A real finger produces a stream of moves, and several plausible faults only show up there. The bubble could follow the first move correctly and then drift, because an offset is added twice. The snap could be decided from an earlier position. The overlay could be removed as soon as the finger touches the delete box rather than when it lets go there. The first two would not be caught by a single move followed by a release at the same spot, and the third only because the release would find no bubble view to touch.

The reason the tests bypass `drag` is that it runs the whole gesture in one call. The snapping test needs to look at the delete box while the finger is down and at the bubble before it lifts. The delete-box test reads `deleteBox().y` after the press, probably because the box only has a useful position once it is shown. Passing `drag` a list of waypoints would not solve that, since the list would have to be computed before the press. What I want is a finger that stays down between calls, so a test can assert or measure at any point.

So I introduce a small private inner class, `Finger`. Creating it presses the bubble 5 px inside its corner, as `drag` does today. `moveTo` takes an offset from the point where the finger went down, and each move is 100 ms after the previous event. `lift` releases at the last position, by default 200 ms after the last move. It stays an inner class because it needs the private helpers `bubble`, `deleteBox` and `touch`, and `touch` already dispatches the event and advances the clock.

I count offsets from the press rather than from the previous stop. That matches the meaning of `dx` and `dy` in `drag`, and it makes the expected position easy to state: starting position plus offset, whatever came before. Relative steps would force each test to add up its own path, and a mistake in that sum could hide a mistake in the overlay.

`drag` keeps its signature and default and becomes a press, one `moveTo` and a `lift(upAt)`. The events are the same as before. For `drag(0f, 0f, upAt = 150)` with the bubble at (0, 0), both forms send a press at (5, 5) at 0 ms, a move at (5, 5) at 100 ms and a release at (5, 5) at 150 ms. For a drag with the default `upAt`, the release is still at 300 ms, so the press durations that separate a click from a drag are untouched.

The snapping test reads more plainly on top of this. Today it keeps `y` as the finger position, five more than the bubble's top, so a 50 px move has to be written as `y + 45` in the assertions. With the bubble's own top remembered before the press, the expectation becomes `top + 50`. If the bubble starts at height 20, the old line expects 25 + 45 = 70 and the new one expects 20 + 50 = 70. The horizontal expectations, the visible delete box during the press and the snap to the right edge all stay as strict as they are.

The delete-box test presses at a fixed (5, 5) and moves to `target + 5`, which is 15 px below the top of the box. `moveOntoDeleteBox` ends at the same finger height, because it subtracts `downY` from the box's top plus 15 and `moveTo` adds `downY` back. With the box at 400 and the bubble at the corner, both versions press at (5, 5) and release at (5, 415). The one difference is that the press now follows the bubble's actual position, so if it started elsewhere the finger would still land on it, and the bubble's top should end 10 px inside the box. The move and release times remain 100 and 300 ms.

The first new case makes three stops: half the root width, then a quarter, then an eighth, at heights 50, 20 and 35. After each one the bubble must sit at exactly that offset. With a root width of 320 those are x positions 160, 80 and 40 for a bubble that starts at the left edge. On release it must snap to 0 and keep the height of the last stop. Putting the farthest stop first is deliberate: an overlay that judged the side from an earlier or maximum position would be exposed. I divide by 2, 4 and 8 because those results are exact in floating point, and the comparison of pairs has no tolerance.

The second new case carries the bubble onto the delete box, checks that the overlay is still attached while the finger is down, moves away to a quarter of the width near the starting height, and releases. The overlay must remain, the bubble must be back at the left edge at the height where it was let go, and the delete box must be hidden. This pins the difference between dropping on the box and passing over it, which the present delete test never asserts because it drops at the first point it reaches.

I cannot settle from the tests alone how the overlay decides these things. It probably checks the delete box only on release and probably computes positions from the press, since the existing cases describe a drop and an exact follow. If either new case fails, that needs checking in the overlay itself, not a softer assertion here.

I leave out some tempting neighbours. A cancelled touch, a fast flick shorter than a tap, or a long press without movement would all need a decision about intended behaviour that these lines do not make. The wandering drag, by contrast, only extends rules the tests already state: follow the finger, snap on release, delete on drop. The opening comment of the file should mention that drags may now have more than one move, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the draggable bubble overlay on a plain Activity. Touch events go straight to the
  * bubble view, and the clock is advanced after each one. The tests check attaching to the decor
- * view, short taps counted as clicks, drag following, edge snapping, the delete box, and staying
- * removed until restore.
+ * view, short taps counted as clicks, drag following over one or more moves, edge snapping, the
+ * delete box, and staying removed until restore.
  */
 package overlay
 
@@ -44,13 +44,38 @@
         idle()
     }
 
+    /** A finger that goes down on the bubble and may move any number of times before it lifts. */
+    private inner class Finger {
+        // Aiming 5 px inside the bubble's corner keeps the finger on the bubble.
+        private val downX = bubble().x + 5
+        private val downY = bubble().y + 5
+        private var x = downX
+        private var y = downY
+        private var time = 0L
+
+        init {
+            touch(MotionEvent.ACTION_DOWN, time, x, y)
+        }
+
+        /** Moves to (dx, dy) from where the finger went down, 100 ms after the previous event. */
+        fun moveTo(dx: Float, dy: Float) {
+            x = downX + dx
+            y = downY + dy
+            time += 100
+            touch(MotionEvent.ACTION_MOVE, time, x, y)
+        }
+
+        /** Puts the finger 15 px, and so the bubble's top 10 px, below the delete box's top. */
+        fun moveOntoDeleteBox() = moveTo(0f, deleteBox().y + 15 - downY)
+
+        fun lift(upAt: Long = time + 200) = touch(MotionEvent.ACTION_UP, upAt, x, y)
+    }
+
     /** A finger that grabs the bubble, moves by (dx, dy) and lets go after [upAt] ms. */
     private fun drag(dx: Float, dy: Float, upAt: Long = 300) {
-        // Aiming 5 px inside the bubble's corner keeps the finger on the bubble.
-        val (x, y) = bubble().x + 5 to bubble().y + 5
-        touch(MotionEvent.ACTION_DOWN, 0, x, y)
-        touch(MotionEvent.ACTION_MOVE, 100, x + dx, y + dy)
-        touch(MotionEvent.ACTION_UP, upAt, x + dx, y + dy)
+        val finger = Finger()
+        finger.moveTo(dx, dy)
+        finger.lift(upAt)
     }
 
     @Test
@@ -72,15 +97,15 @@
         var clicks = 0
         BubbleOverlay().show(activity) { clicks++ }
         idle()
-        val (x, y) = bubble().x + 5 to bubble().y + 5
-        touch(MotionEvent.ACTION_DOWN, 0, x, y)
+        val top = bubble().y
+        val finger = Finger()
         assertEquals(View.VISIBLE, deleteBox().visibility)
-        touch(MotionEvent.ACTION_MOVE, 100, x + rootWidth * 0.6f, y + 50)
+        finger.moveTo(rootWidth * 0.6f, 50f)
         // The bubble moved by exactly the finger's offset.
-        assertEquals(rootWidth * 0.6f to y + 45, bubble().x to bubble().y)
-        touch(MotionEvent.ACTION_UP, 300, x + rootWidth * 0.6f, y + 50)
+        assertEquals(rootWidth * 0.6f to top + 50, bubble().x to bubble().y)
+        finger.lift()
         // Released past the middle, it snaps to the right edge and keeps its height.
-        assertEquals((rootWidth - bubble().width).toFloat() to y + 45, bubble().x to bubble().y)
+        assertEquals((rootWidth - bubble().width).toFloat() to top + 50, bubble().x to bubble().y)
         assertEquals(View.GONE, deleteBox().visibility)
 
         drag(-rootWidth * 0.4f, 0f)
@@ -95,11 +120,9 @@
         val bubbles = BubbleOverlay()
         bubbles.show(activity) {}
         idle()
-        touch(MotionEvent.ACTION_DOWN, 0, 5f, 5f)
-        // The drop point is 10 px below the top of the delete box.
-        val target = deleteBox().y + 10
-        touch(MotionEvent.ACTION_MOVE, 100, 5f, target + 5)
-        touch(MotionEvent.ACTION_UP, 300, 5f, target + 5)
+        val finger = Finger()
+        finger.moveOntoDeleteBox()
+        finger.lift()
         assertNull(overlay())
 
         var clicks = 0
@@ -112,4 +135,38 @@
         drag(0f, 0f, upAt = 100)
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun aDragWithSeveralStopsFollowsEachAndSnapsFromTheLast() {
+        var clicks = 0
+        BubbleOverlay().show(activity) { clicks++ }
+        idle()
+        val top = bubble().y
+        val finger = Finger()
+        // The farthest stop comes first, so only the last one may decide the side.
+        val stops = listOf(rootWidth / 2f to 50f, rootWidth / 4f to 20f, rootWidth / 8f to 35f)
+        for ((dx, dy) in stops) {
+            finger.moveTo(dx, dy)
+            assertEquals(dx to top + dy, bubble().x to bubble().y)
+        }
+        finger.lift()
+        assertEquals(0f to top + 35, bubble().x to bubble().y)
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun aDragAcrossTheDeleteBoxAndAwayAgainKeepsTheBubble() {
+        BubbleOverlay().show(activity) {}
+        idle()
+        val top = bubble().y
+        val finger = Finger()
+        finger.moveOntoDeleteBox()
+        // Only letting go on the box deletes the bubble.
+        assertNotNull(overlay())
+        finger.moveTo(rootWidth / 4f, 30f)
+        finger.lift()
+        assertNotNull(overlay())
+        assertEquals(0f to top + 30, bubble().x to bubble().y)
+        assertEquals(View.GONE, deleteBox().visibility)
+    }
 }
